The category screen tests leave several promised behaviours unchecked. Only the second category cell is checked for an image, and only the first template cell. The two-second exit window is only tested with an instant second press and a press after it has run out, never with a real pause inside it. Category parsing is only tried with an empty string. Nothing checks that closing the template screen returns to a usable category screen. The tests should cover every grid cell, a pause inside the exit window, more bad category data, and choosing a category again after closing its template screen.

The test class has three cases. The start-up case checks the title, the feedback button and that the category grid has two entries. Only for the cell at position 1 does it fetch the `category_imageview` and assert a drawable. If the first category's asset image were misnamed or missing, this test would still pass, even though its comment says the drawable shows the asset image was found. The template screen has the same gap in reverse: only `grid.getChildAt(0)` is checked for an image, so a broken second template image goes unnoticed.

I want every cell checked, not one sample, so I loop from zero to `grid.getAdapter().getCount()` in both places. I considered adding a second hard-coded `getChildAt(0)` line next to the existing one. A loop bounded by the adapter count fits better with the `assertEquals(2, ...)` just above it. If that count ever changes, the loop still covers whatever cells exist. I add a message naming the index to each `assertNotNull`, so a failure says which cell lost its image. The start-up comment has to change from "the second cell's ImageView" to every cell's.

The parsing check is a single line: `JsonUtil.parseCategoryData("")` must be empty, under a comment saying that data which is no JSON array gives no categories. An empty string is one kind of malformed input, but it says nothing about input that is valid JSON of the wrong shape. I add `"{}"`, which is a JSON object and not an array, and `"not json"`, which is plainly unparsable. Both fall squarely under the existing comment, so both must come back empty. I also add `"[]"` under its own comment, because it is a different case: a real JSON array with nothing in it. An empty array yields no categories, and the test should say so rather than leave it to chance.

The back-press test covers two timings. A press straight after another finishes the screen. A press after `Thread.sleep(2100)` counts as a first press again and only toasts. Nothing shows that the window has real width. An implementation that only accepted a second press within a few milliseconds would pass the current test, because the final press follows the previous one immediately. The class comment speaks of a two-second window, so I add a separate case for that.

In the new case, the first press must be consumed and leave the screen open. The test then sleeps 1200 milliseconds, and the next press must finish the screen. With the window as the comments describe it, 1200 is below the two-second limit, so `isFinishing()` becomes true. Under the narrow implementation I want to rule out, the same press would only toast and `isFinishing()` would stay false. I keep the sleep well clear of two seconds so slow machines do not push it over the edge. I keep the "the app reads the wall clock" remark, since that explains why a real sleep is used at all.

I make this a new test and do not fold it into the existing one. That one already ends with a finished activity, and a finished activity cannot be pressed again meaningfully. A fresh `launch()` keeps each timing case independent.

In the category-to-template test, analytics is only checked after the events happen. I add an `assertFalse` that the template event for `template/xinzhi01.png` is absent before the template cell is clicked. That pins down that opening the template screen does not log a template event by itself. Without it, the later `assertTrue` would also pass if the label were logged too early or on screen start. I place it right after the image loop and before the existing click comment.

The last gap is the round trip. The existing test closes the template screen with `title_left_imageview` and stops there. It never shows that the category screen is still alive or that a category can be chosen again. A new test opens category 1, takes the template screen with `next(categories, TemplateActivity.class)`, closes it and asserts `isFinishing()`. It then asserts that the category screen is not finishing and clicks the same cell again.

For that round trip, the second `next` call should probably return a fresh template screen built from the second started intent. I expect it to show the same title, "新年贺卡", and the same two templates. Clicking its second template must log "template: template/xinzhi01.png", as in the category-to-template test. The second `next` assumes the helper reads the next started activity each time it is called. That is probably how it works, since a single call already yields the screen the click opened.

The new code uses only helpers already called in this file with the same argument shapes: `launch`, `clickItem` with a `GridView`, `next`, `events().contains` and `findViewById`. It also uses the standard JUnit asserts already imported. `assertFalse` is already imported, so no new imports are needed. No existing check is removed or weakened. The two single-cell image assertions become loops that still include the cells they covered before.

@@ -42,13 +42,19 @@
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertEquals(activity.getString(R.string.category_left_button_text), feedback.getText().toString());
         GridView grid = activity.findViewById(R.id.category_gridview);
-        // Expects exactly two categories, and the second cell's ImageView must hold a drawable,
-        // which shows that its asset image was found.
+        // Expects exactly two categories, and every cell's ImageView must hold a drawable,
+        // which shows that each asset image was found.
         assertEquals(2, grid.getAdapter().getCount());
-        ImageView image = grid.getChildAt(1).findViewById(R.id.category_imageview);
-        assertNotNull(image.getDrawable());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.category_imageview);
+            assertNotNull("category " + i + " has no image", image.getDrawable());
+        }
         // Category data that is no JSON array gives no categories.
         assertTrue(JsonUtil.parseCategoryData("").isEmpty());
+        assertTrue(JsonUtil.parseCategoryData("{}").isEmpty());
+        assertTrue(JsonUtil.parseCategoryData("not json").isEmpty());
+        // An empty JSON array is valid data with no categories in it.
+        assertTrue(JsonUtil.parseCategoryData("[]").isEmpty());
     }
 
     @Test
@@ -76,6 +82,20 @@
     }
 
     @Test
+    public void backAfterShortPauseStillExits() throws InterruptedException {
+        CategoryActivity activity = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertFalse(activity.isFinishing());
+
+        // The window lasts two seconds, not just an instant: a second press well inside it, after
+        // a real pause, still finishes the screen.
+        Thread.sleep(1200); // the app reads the wall clock
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void categoryOpensItsTemplates() {
         CategoryActivity categories = launch();
         // Position 1 is the second category; its name becomes the analytics label and the template
@@ -87,8 +107,14 @@
         assertEquals("新年贺卡", ((TextView) templates.findViewById(R.id.title_textview)).getText().toString());
         GridView grid = templates.findViewById(R.id.template_gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.template_imageview)).getDrawable());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.template_imageview);
+            assertNotNull("template " + i + " has no image", image.getDrawable());
+        }
 
+        // Opening the screen logs only the category; no template event exists before a template
+        // is clicked.
+        assertFalse(events().contains("template: template/xinzhi01.png"));
         // Clicking the second template logs that template's image path as the label.
         clickItem(grid, 1);
         assertTrue(events().contains("template: template/xinzhi01.png"));
@@ -96,4 +122,25 @@
         templates.findViewById(R.id.title_left_imageview).performClick();
         assertTrue(templates.isFinishing());
     }
+
+    @Test
+    public void templatesCanBeOpenedAgainAfterClosing() {
+        CategoryActivity categories = launch();
+        GridView categoryGrid = categories.findViewById(R.id.category_gridview);
+        clickItem(categoryGrid, 1);
+        TemplateActivity first = next(categories, TemplateActivity.class);
+        first.findViewById(R.id.title_left_imageview).performClick();
+        assertTrue(first.isFinishing());
+
+        // Closing the template screen leaves the category screen open, and the same category can
+        // be picked again to open a fresh template screen with the same content.
+        assertFalse(categories.isFinishing());
+        clickItem(categoryGrid, 1);
+        TemplateActivity second = next(categories, TemplateActivity.class);
+        assertEquals("新年贺卡", ((TextView) second.findViewById(R.id.title_textview)).getText().toString());
+        GridView grid = second.findViewById(R.id.template_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        clickItem(grid, 1);
+        assertTrue(events().contains("template: template/xinzhi01.png"));
+    }
 }
